The take-picture binder hooks clicks on three image views into the activity's onClick, but each one is wired by hand. Every view gets its own copy of the same listener, its own private field, and its own pair of detach lines in unbind. The iv_take_picture view is the fragile case. Nothing on the activity points to it, so if its detach step is missed, clicks keep reaching an activity whose bindings are already cleared. The binder should keep one record of every view it makes clickable and undo all of them together. Binding order and visible behaviour must not change.

Today the constructor handles three clickable views: iv_take_select_bg, iv_take_select_product and iv_take_picture. For each one it stores the view in a dedicated private field (takeSelectBgView, selectProductView, takePictureView) and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three listener bodies are character-for-character the same. unbind then goes through the fields one at a time, calls setOnClickListener(null) on each and nulls the field.

The weakness is that "this view was made clickable" and "this view must be detached" live in two separate places. Nothing connects them except the author's care. The comment above takePictureView's detach spells out the stakes. The activity has no field for that view, so the binder's own reference is the only way to reach it. If that reference or its detach line were dropped, the listener would stay on the view. Because the listener captures target, a tap after unbind would still call onClick on an activity whose mainLayout, takeSelectBg and selectProduct are already null. Adding a fourth clickable view today means writing a new field, another copy of the listener, and another detach pair, and forgetting any one of them brings back that same hazard.

I want a single place that both attaches the listener and remembers the view. I will add a private helper, bindOnClick, that sets the debouncing listener and appends the view to a final List<View> named clickViews. unbind then walks that list, detaches every entry, and clears it. Making a view clickable and registering it for detach become one step, so they cannot drift apart. The three per-view fields go away because nothing else needs them. They are private, so no other class can depend on them.

I considered keeping the fields and only sharing one listener instance across the three views. That removes the duplicated listener bodies but keeps the parallel field-plus-detach bookkeeping, and the bookkeeping is where a mistake would actually hurt. I also considered changing the listener to read this.target on each click and ignore clicks once it is null. That only hides a forgotten detach instead of making it impossible. Recording the view at the moment it is wired addresses the real cause.

The helper captures the target the same way the constructor's anonymous classes do now. It copies this.target into a final local before building the listener. The constructor assigns this.target before any view is looked up, so the helper sees the same object the constructor parameter holds. clickViews is initialised at its declaration, which runs before the constructor body, so it exists before the first bindOnClick call. The field lookups stay exactly as they are. The findRequiredView descriptions, the castView calls into target.takeSelectBg and target.selectProduct, and mainLayout getting no listener are all unchanged. Only the listener wiring moves into the helper.

Order matters a little. Today unbind first nulls the activity's three fields, then detaches the listeners in the order select_bg, select_product, take_picture. The list is filled in constructor order, which is the same order, so iterating it reproduces that sequence. The target fields are still cleared before any listener is touched. The already-cleared guard runs before the list is used, so a second unbind still throws IllegalStateException("Bindings already cleared.") without touching the views. The list is empty by then anyway. this.target is still nulled last.

Example one: the activity is bound and the user taps iv_take_picture. Under the current code, the anonymous listener stored via takePictureView fires and calls target.onClick with that ImageView. Under the new code, the listener set by bindOnClick fires and makes the same call with the same view. Example two: unbind is called once, then the user taps iv_take_select_product. Today the view's listener was set to null by selectProductView.setOnClickListener(null), so nothing happens. With the new code the loop reached that view as its second entry and did the same, so again nothing happens. Calling unbind a second time throws in both versions.

One edge case stays the same as before. If findRequiredView throws partway through the constructor, views bound earlier keep their listeners. No binder instance escapes to the caller, and it is constructed the same way as before, so nobody could have called unbind on it in either version. Beyond that, I need the java.util imports for List and ArrayList, and I must rewrite the takePictureView comment in unbind, since that field no longer exists. The class header comment says the binder's own reference is the only handle for detaching iv_take_picture, which stays true with the list holding that reference.

A test should build the binder against a fake activity and finder. It should assert that each of the three views forwards a click to onClick with itself as the argument. After one unbind, all three views should have no listener, and mainLayout, takeSelectBg and selectProduct should be null. A second unbind should throw IllegalStateException. A test that registers a fourth view through the helper is less important. The main value is pinning down that iv_take_picture, which has no activity field, is detached.

@@ -10,6 +10,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
 
@@ -18,11 +21,9 @@
 public class DesignTakePictureActivityBinder<T extends DesignTakePictureActivity> implements Unbinder {
   protected T target;
 
-  private View takeSelectBgView;
-
-  private View selectProductView;
-
-  private View takePictureView;
+  // Every view given a click listener in the constructor, in binding order, so unbind can detach
+  // each of them without a field per view.
+  private final List<View> clickViews = new ArrayList<>();
 
   public DesignTakePictureActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -32,32 +33,26 @@
     target.mainLayout = finder.findRequiredViewAsType(source, R.id.fl_design_take_make, "field 'mainLayout'", FrameLayout.class);
     view = finder.findRequiredView(source, R.id.iv_take_select_bg, "field 'takeSelectBg' and method 'onClick'");
     target.takeSelectBg = finder.castView(view, R.id.iv_take_select_bg, "field 'takeSelectBg'", ImageView.class);
-    takeSelectBgView = view;
+    bindOnClick(view);
+    view = finder.findRequiredView(source, R.id.iv_take_select_product, "field 'selectProduct' and method 'onClick'");
+    target.selectProduct = finder.castView(view, R.id.iv_take_select_product, "field 'selectProduct'", ImageView.class);
+    bindOnClick(view);
+    // Looked up for its click alone: the description names only the method, and no target field
+    // receives this view.
+    view = finder.findRequiredView(source, R.id.iv_take_picture, "method 'onClick'");
+    bindOnClick(view);
+  }
+
+  // Sends clicks on view to the target's onClick and records the view so unbind detaches it.
+  private void bindOnClick(View view) {
+    final T target = this.target;
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_take_select_product, "field 'selectProduct' and method 'onClick'");
-    target.selectProduct = finder.castView(view, R.id.iv_take_select_product, "field 'selectProduct'", ImageView.class);
-    selectProductView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // Looked up for its click alone: the description names only the method, and no target field
-    // receives this view.
-    view = finder.findRequiredView(source, R.id.iv_take_picture, "method 'onClick'");
-    takePictureView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
   }
 
   @Override
@@ -70,13 +65,12 @@
     target.takeSelectBg = null;
     target.selectProduct = null;
 
-    takeSelectBgView.setOnClickListener(null);
-    takeSelectBgView = null;
-    selectProductView.setOnClickListener(null);
-    selectProductView = null;
-    // takePictureView must be detached here, since the activity holds no field for this view.
-    takePictureView.setOnClickListener(null);
-    takePictureView = null;
+    // Detach every listener the constructor set, including the one on iv_take_picture, which the
+    // activity holds no field for.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
